The recent CAE imports submenu is only half checked. The test opens it once and looks at one item, the older file. It never checks that the items appear in the stored order. It never reopens the submenu after a reimport to see that the entries follow the new order instead of piling up next to the old ones. Nothing shows that the cap on recent files limits what the menu offers. These are exactly what a user sees in that menu, so the tests should pin down its full contents each time it opens, including under a small cap.

Today the test fires the popup's will-become-visible listeners by hand, because no popup is shown headlessly. It then reads the menu components, asserts there are two, and inspects only the second one: its text is the older file's absolute path and it is enabled. After clicking that item and waiting on the event thread, it checks two things. The import command went out with the older file's name, and the stored string is now older followed by plate. The submenu itself is never looked at again.

That leaves several visible properties unguarded. The first item, the one a user is most likely to pick, is never checked at all, so the test cannot tell whether the labels follow the stored order. The menu is also inspected only once. The test's own comment says the items are expected to be built when the popup is about to become visible. So the real question is what happens the second time. A presenter that adds items on every opening without clearing the old ones would pass the current test while showing a user duplicated entries.

The cap is checked only against the stored string, never against the submenu. The string tests show the trimming: with a cap of 2, adding b to "a;b;c" stores "b;a". Nothing ties the number of menu items to that trimmed list. I want one case where the menu is opened under a small cap and has exactly as many entries as the cap allows.

The listener-firing loop will now be needed three times: the first opening, the reopening, and the new cap case. So I pull it into a small static helper that fires the listeners and returns the menu components. The explanatory comment moves with it. A second helper joins the item labels with semicolons, the same separator the stored string uses. Then a single assertEquals can compare the whole submenu against the expected order, and a failure shows both lists side by side instead of stopping at the first wrong index. The label helper casts each component to JMenuItem. That matches how the existing test already treats the items, and I always assert the item count before calling it.

I could instead compare each item one at a time, as the existing check on items[1] does. With two or more items that quickly becomes repetitive, and it hides the ordering point behind several lines. I keep the existing per-item checks on items[1] as they are, since a test should not lose checks, and add the joined comparison on top of them. I also assert that the first item is enabled. The plate file was just created by the fixture, so it exists, just like the older one whose item is already expected to be enabled.

Here is one worked example. After the two fileSelected calls the stored string is plate then older. On first opening the labels must read plate's absolute path, a semicolon, then older's. After clicking the older item the stored string becomes older then plate. On the second opening the present test asserts nothing. With the new lines the item count must still be 2 and the labels must read older then plate. If the menu appended instead of rebuilding, the count would be 4 and the test would fail.

The cap case is a separate test, because the first test uses a cap of 4 and two files. It creates a fresh Fixture, clears the list, and sets the cap to 2. It creates three files through the fixture and records them with addRecentImport in the order a, b, c. Following the trimming the string tests already show, the stored list becomes c then b, and a drops out. Opening the presenter must then give exactly two items labelled c then b. I use real files rather than bare names like "a". The menu might treat missing files differently, and this test is about the cap, not about missing files. It is declared to throw Exception, like the first test, so that the fixture calls need no extra handling.

Because the settings object is a shared singleton, the new test sets both the list and the cap before it acts, as the header comment requires. The other tests already do the same, so the order in which tests run does not matter.

The file's header comment describes what is checked, so I extend it to say that the submenu is rebuilt from the list each time it opens. The reopening check now depends on that. No production code changes. This only sharpens what the tests require of the menu a user sees. No existing assertion is removed or loosened: the two-item count, the older item's text and enabled state, the command output, and both stored-string checks all stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the recent CAE import list: an import records its path, the list shows up as a submenu
- * whose items import again, and the stored string keeps each path once, newest first, trimmed to
- * the user's cap. The settings object is a shared singleton, so each test sets both the list and
- * the cap before it acts.
+ * whose items import again and which is built afresh from the list each time it opens, and the
+ * stored string keeps each path once, newest first, trimmed to the user's cap. The settings object
+ * is a shared singleton, so each test sets both the list and the cap before it acts.
  */
 package star.cae.actions;
 
@@ -47,6 +47,29 @@
     return settings.getRecentCaeImports();
   }
 
+  /**
+   * Opens the submenu as far as can be done headlessly: no popup is shown, so the
+   * will-become-visible listeners are called by hand, and the items are expected to be built then.
+   */
+  private static Component[] open(JMenu menu) {
+    for (PopupMenuListener l : menu.getPopupMenu().getPopupMenuListeners()) {
+      l.popupMenuWillBecomeVisible(new PopupMenuEvent(menu.getPopupMenu()));
+    }
+    return menu.getMenuComponents();
+  }
+
+  /** The labels of the submenu's items, top to bottom, joined the way the stored list is. */
+  private static String labels(Component[] items) {
+    StringBuilder b = new StringBuilder();
+    for (Component c : items) {
+      if (b.length() > 0) {
+        b.append(';');
+      }
+      b.append(((JMenuItem) c).getText());
+    }
+    return b.toString();
+  }
+
   @Test
   void anImportIsRecordedAndReimportedFromTheSubmenu() throws Exception {
     Fixture f = new Fixture();
@@ -62,13 +85,11 @@
     assertEquals(plate.getAbsolutePath() + ";" + older.getAbsolutePath(), settings.getRecentCaeImports());
 
     JMenu menu = (JMenu) SharedClassObject.findObject(RecentCaeImportAction.class, true).getMenuPresenter();
-    // No popup is shown headlessly, so the will-become-visible listeners are called by hand, and
-    // the items are expected to be built at that point.
-    for (PopupMenuListener l : menu.getPopupMenu().getPopupMenuListeners()) {
-      l.popupMenuWillBecomeVisible(new PopupMenuEvent(menu.getPopupMenu()));
-    }
-    Component[] items = menu.getMenuComponents();
+    Component[] items = open(menu);
     assertEquals(2, items.length);
+    // Every stored path is offered, newest first, and both files exist so each can be chosen.
+    assertEquals(plate.getAbsolutePath() + ";" + older.getAbsolutePath(), labels(items));
+    assertTrue(((JMenuItem) items[0]).isEnabled());
     // The second item is the older file, because the newest path comes first.
     JMenuItem item = (JMenuItem) items[1];
     assertEquals(older.getAbsolutePath(), item.getText());
@@ -81,6 +102,28 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(f.output().contains("command ImportCaeFile to CaeImportManager: {filename=" + older.getAbsolutePath()), f.output());
     assertEquals(older.getAbsolutePath() + ";" + plate.getAbsolutePath(), settings.getRecentCaeImports());
+    // Opening the submenu again rebuilds it from the updated list rather than adding to the old
+    // items, so the reimported file now leads and nothing is shown twice.
+    items = open(menu);
+    assertEquals(2, items.length);
+    assertEquals(older.getAbsolutePath() + ";" + plate.getAbsolutePath(), labels(items));
+  }
+
+  @Test
+  void theSubmenuOffersNoMoreItemsThanTheCap() throws Exception {
+    Fixture f = new Fixture();
+    settings.setRecentCaeImports("");
+    maxRecentFiles(2);
+    File a = f.file("a.vtk", "x");
+    File b = f.file("b.vtk", "x");
+    File c = f.file("c.nas", "x");
+    RecentCaeImportAction.addRecentImport(a.getAbsolutePath());
+    RecentCaeImportAction.addRecentImport(b.getAbsolutePath());
+    RecentCaeImportAction.addRecentImport(c.getAbsolutePath());
+    // With a cap of 2 the oldest path, a, is gone, and the menu shows only the two newest.
+    Component[] items = open((JMenu) SharedClassObject.findObject(RecentCaeImportAction.class, true).getMenuPresenter());
+    assertEquals(2, items.length);
+    assertEquals(c.getAbsolutePath() + ";" + b.getAbsolutePath(), labels(items));
   }
 
   @Test
